The canopy floodlight can only hang. It needs something above it: a canopy panel, a canopy light, or a block with a sturdy underside. If the spot has open sky overhead, for example beside a pump island or along a forecourt edge with no roof, the placement is cancelled. There is no way to stand the light on the ground.

The light should also be placeable standing on a solid floor, facing the player as it does now. It should break when that floor goes away. Every placement that produces a hanging light today must still hang exactly as it does now, and existing hanging lights must keep their look and behaviour.

Today the block has two properties, FACING and PENDANT. Everything about survival looks upward. canSurvive reads the block above and accepts a canopy panel or canopy light unconditionally, or any block whose DOWN face is sturdy. getStateForPlacement builds one candidate state, with FACING opposite the player's horizontal direction and PENDANT from the block above, and returns null when that state cannot survive. updateShape reacts only to Direction.UP. So the block has no notion of being mounted on anything but its ceiling, and a floor beneath it is irrelevant. A position with stone below and air above gives null from placement, and the item is simply not used.

I want a second mounting mode, so the block needs a property that records which side it is mounted on. I add a public boolean HANGING, created the same way PENDANT is, with a default of true. The default matters for two reasons. First, a state built from defaultBlockState somewhere else in the program keeps meaning a hanging light. Second, saved worlds hold floodlight states without the new key, and those states will probably load with the default, so every existing light stays a hanging one. It is public because tests will want to assert on it, just as they already read PENDANT and FACING from the class.

I considered a richer attachment enum, but only two cases exist, and vanilla's lanterns use the same kind of hanging boolean. A boolean also keeps PENDANT's meaning simple. PENDANT describes how a hanging light meets a thin canopy, so for a standing light it is always false and the shape code ignores it.

Placement is where compatibility is most at risk. A lantern-style rule would pick the mode from the direction the player is looking. But then a player who clicks the top of a floor under a canopy today gets a hanging light, and after such a rule would get a standing one. I choose the opposite order. The hanging state is built exactly as before and returned whenever it survives. Only when it fails is a standing state tried: same FACING, HANGING false, PENDANT false. Null comes back only when neither survives. Every input that produced a state before produces the identical state now, with HANGING true added. Inputs that were cancelled before may now produce a standing light, and that is the whole point. It also means the existing checks on PENDANT true under a canopy, FACING SOUTH, and PENDANT false after the canopy is swapped keep passing unchanged.

canSurvive branches on HANGING. A standing light reads the block below and asks for a sturdy UP face. I deliberately give standing lights no canopy exception. The exception exists because canopy panels and canopy lights are thin pieces that lights hang beneath. Nothing says a floodlight should balance on top of one, and their top faces may well not be sturdy. The hanging branch is the old code word for word.

updateShape has to watch the side the light is mounted on. Today it acts only on UP. With the change it acts on UP for a hanging light and on DOWN for a standing one, and hands every other direction to super as before. For a hanging light the result is unchanged: air when survival fails, otherwise PENDANT follows isThinCanopy of the new block above. A standing light has nothing to follow, so it returns its state as is once it survives. That keeps a standing light from toggling PENDANT when a canopy panel is later built above it. It also keeps a hanging light from reacting when the floor beneath it is dug out, which today also has no effect.

The outline needs standing variants. I mirror the hanging geometry about the block's middle height rather than inventing new proportions. The short mount's stem at 13 to 15 and plate at 15 to 16 become a plate at 0 to 1 and a stem at 1 to 3, with the same horizontal spans of 5 to 11 and 7 to 9. The heads keep their horizontal spans, so north still covers z 1 to 10 and south z 6 to 15. Their height range of 7.5 to 15 becomes 1 to 8.5. There is no standing counterpart to the pendant mount, because nothing reaches down into the block below. That makes four more precombined shapes, twelve in all, still built once in static fields so getShape only selects one.

In getShape the standing case is checked first and switches on FACING alone, with NORTH and anything else falling to the north shape as the hanging switch already does. The hanging switch stays as it is. Collision stays empty for both modes.

Two examples. Stone below, air above, player looking south. Today support is air, isThinCanopy is false, air's DOWN face is not sturdy, and the result is null. After the change the hanging candidate fails the same way. The standing candidate has stone with a sturdy top below it, so the result is FACING NORTH, HANGING false, PENDANT false, and the outline runs from y 0 to 8.5 with the head at z 1 to 10. Second example: a canopy panel above and stone below. Today the result is hanging with PENDANT true. After the change it is the same state with HANGING true, because hanging is tried first. The stone below is never consulted.

A further case: a standing light whose floor is broken. The DOWN update arrives, canSurvive checks the new block below, finds air with no sturdy top, and the light becomes air. If a sturdy ceiling happened to be above it, I still remove it rather than converting it to hanging. Quietly changing mode would surprise players and would not match how placement is described.

Rotation and mirroring touch only FACING, so they work unchanged for standing lights. createBlockStateDefinition must register HANGING alongside the other two. Otherwise the constructor's setValue on the default state would throw, and I update the comment there to say all three properties.

Outside the class, the blockstate definition for the floodlight probably keys its variants on facing and pendant. It still has to gain entries, and a standing model, for hanging=false. Otherwise standing lights will render with a missing model even though they behave correctly. The registration of the block itself needs no change.

The header comment currently says the light must sit under a supporting block and describes eight shapes. Both statements become false, so I rewrite it to describe both modes, the placement order, PENDANT being false for standing lights, updateShape watching the mounting side, and twelve shapes.

Tests should pin down several things. A floodlight placed with a floor and no support above comes out with HANGING false and PENDANT false, facing the player. Placement with neither floor nor ceiling is still refused. A placement under a canopy with a floor below still hangs with PENDANT true. Removing the floor under a standing light leaves air, while placing a canopy above it changes nothing. Removing the floor under a hanging light leaves it intact. The existing PENDANT and FACING assertions stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Defines a hanging light that must sit under a block that supports it: either a canopy panel or
- * canopy light, or any block whose bottom face is sturdy. When placed, the light faces the player.
- * PENDANT is set at placement when the block above is one of the two canopy blocks. After that,
- * updateShape keeps PENDANT in step whenever the block above changes, and replaces the light with
- * air once its support fails. The outline is picked from eight precombined shapes by facing and
- * PENDANT, while collision is empty so entities pass through.
+ * Defines a floodlight that either hangs under a block or stands on one. A hanging light needs a
+ * canopy panel or canopy light above it, or any block whose bottom face is sturdy; a standing light
+ * needs a block below whose top face is sturdy. When placed, the light faces the player and hangs
+ * whenever something above can hold it, standing only when nothing can. HANGING records which of
+ * the two it is. PENDANT is set at placement when a hanging light sits under one of the two canopy
+ * blocks, and is always false for a standing light. After that, updateShape keeps PENDANT in step
+ * whenever the block above a hanging light changes, and replaces the light with air once the block
+ * it is mounted on no longer supports it. The outline is picked from twelve precombined shapes by
+ * facing, HANGING and PENDANT, while collision is empty so entities pass through.
  */
 package dev.dorletix.pumpsandpistons.block;
 
@@ -37,6 +40,10 @@
 public final class CanopyFloodlightBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<CanopyFloodlightBlock> CODEC = simpleCodec(CanopyFloodlightBlock::new);
     public static final BooleanProperty PENDANT = BooleanProperty.create("pendant");
+    /**
+     * True for a light hanging under its support, false for one standing on the block below.
+     */
+    public static final BooleanProperty HANGING = BooleanProperty.create("hanging");
 
     /**
      * Short hanger near the top of the block, in sixteenths: a stem 7 to 9 across from height 13
@@ -64,6 +71,23 @@
     private static final VoxelShape WEST_HEAD = box(1.0, 7.5, 2.0, 10.0, 15.0, 14.0);
 
     /**
+     * Standing mount, the short hanger turned upside down: a plate 5 to 11 across from 0 to 1,
+     * then a stem 7 to 9 across from 1 to 3.
+     */
+    private static final VoxelShape STANDING_MOUNT = Shapes.or(
+            box(5.0, 0.0, 5.0, 11.0, 1.0, 11.0),
+            box(7.0, 1.0, 7.0, 9.0, 3.0, 9.0)
+    );
+    /**
+     * Standing heads keep the horizontal spans of the hanging heads but sit from 1 to 8.5, the
+     * hanging range of 7.5 to 15 mirrored about the middle of the block.
+     */
+    private static final VoxelShape NORTH_STANDING_HEAD = box(2.0, 1.0, 1.0, 14.0, 8.5, 10.0);
+    private static final VoxelShape EAST_STANDING_HEAD = box(6.0, 1.0, 2.0, 15.0, 8.5, 14.0);
+    private static final VoxelShape SOUTH_STANDING_HEAD = box(2.0, 1.0, 6.0, 14.0, 8.5, 15.0);
+    private static final VoxelShape WEST_STANDING_HEAD = box(1.0, 1.0, 2.0, 10.0, 8.5, 14.0);
+
+    /**
      * The shapes are combined once here, so getShape only picks one and never builds a union per
      * call.
      */
@@ -77,9 +101,16 @@
     private static final VoxelShape SOUTH_PENDANT = Shapes.or(PENDANT_MOUNT, SOUTH_HEAD);
     private static final VoxelShape WEST_PENDANT = Shapes.or(PENDANT_MOUNT, WEST_HEAD);
 
+    private static final VoxelShape NORTH_STANDING = Shapes.or(STANDING_MOUNT, NORTH_STANDING_HEAD);
+    private static final VoxelShape EAST_STANDING = Shapes.or(STANDING_MOUNT, EAST_STANDING_HEAD);
+    private static final VoxelShape SOUTH_STANDING = Shapes.or(STANDING_MOUNT, SOUTH_STANDING_HEAD);
+    private static final VoxelShape WEST_STANDING = Shapes.or(STANDING_MOUNT, WEST_STANDING_HEAD);
+
     public CanopyFloodlightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(PENDANT, false));
+        // HANGING defaults to true, so a default state is still the hanging light it always was.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(HANGING, true)
+                .setValue(PENDANT, false));
     }
 
     @Override
@@ -89,18 +120,36 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        Direction facing = context.getHorizontalDirection().getOpposite();
         // The block above is read before the state is built, so PENDANT already matches what the
         // light hangs from.
-        BlockState support = context.getLevel().getBlockState(context.getClickedPos().above());
-        BlockState state = defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+        BlockState support = level.getBlockState(pos.above());
+        BlockState hanging = defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(HANGING, true)
                 .setValue(PENDANT, isThinCanopy(support));
-        // Returning null cancels the placement when nothing above can hold the light.
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        // Hanging is tried first, so every placement that hung a light before still does.
+        if (hanging.canSurvive(level, pos)) {
+            return hanging;
+        }
+        // Only when nothing above can hold the light does it stand on the block below instead.
+        BlockState standing = defaultBlockState()
+                .setValue(FACING, facing)
+                .setValue(HANGING, false)
+                .setValue(PENDANT, false);
+        // Returning null cancels the placement when neither side can hold the light.
+        return standing.canSurvive(level, pos) ? standing : null;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!state.getValue(HANGING)) {
+            BlockPos floorPos = pos.below();
+            // A standing light has no canopy exception: the block below must offer a sturdy top.
+            return level.getBlockState(floorPos).isFaceSturdy(level, floorPos, Direction.UP);
+        }
         BlockPos supportPos = pos.above();
         BlockState support = level.getBlockState(supportPos);
         // Canopy blocks are accepted whatever their bottom face. Any other block needs a sturdy
@@ -114,6 +163,15 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        if (!state.getValue(HANGING)) {
+            // Standing lights have no pendant variant, so PENDANT is not consulted for them.
+            return switch (state.getValue(FACING)) {
+                case EAST -> EAST_STANDING;
+                case SOUTH -> SOUTH_STANDING;
+                case WEST -> WEST_STANDING;
+                default -> NORTH_STANDING;
+            };
+        }
         boolean pendant = state.getValue(PENDANT);
         // NORTH and any unlisted value fall to the north shapes. FACING can only hold the four
         // horizontal directions.
@@ -135,17 +193,19 @@
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
-        // Only a change above affects support or PENDANT. Changes on other sides go to the default
-        // handling.
-        if (direction == Direction.UP) {
-            // Survival is rechecked with the new block above in place; returning air removes the
+        // Only a change on the mounting side affects support or PENDANT: above for a hanging
+        // light, below for a standing one. Changes on other sides go to the default handling.
+        boolean hanging = state.getValue(HANGING);
+        if (direction == (hanging ? Direction.UP : Direction.DOWN)) {
+            // Survival is rechecked with the new neighbour in place; returning air removes the
             // light when its support is gone.
             if (!state.canSurvive(level, pos)) {
                 return Blocks.AIR.defaultBlockState();
             }
-            // PENDANT follows the new block above. For example, replacing a canopy panel with
-            // stone flips it from true to false while the light stays.
-            return state.setValue(PENDANT, isThinCanopy(neighborState));
+            // A standing light keeps PENDANT false. For a hanging light PENDANT follows the new
+            // block above. For example, replacing a canopy panel with stone flips it from true to
+            // false while the light stays.
+            return hanging ? state.setValue(PENDANT, isThinCanopy(neighborState)) : state;
         }
         return super.updateShape(state, level, tickAccess, pos, direction, neighborPos, neighborState, random);
     }
@@ -164,8 +224,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be added here, or setting them in the constructor's default state
-        // would fail.
-        builder.add(FACING, PENDANT);
+        // All three properties must be added here, or setting them in the constructor's default
+        // state would fail.
+        builder.add(FACING, HANGING, PENDANT);
     }
 }
